Page UI configuration lets a page set the toolbar's background colour but not the colour of the toolbar title. When a page asks for a dark toolbar background, the title keeps whatever colour the layout hard-codes and can become unreadable. Pages should be able to give a title colour alongside the background colour. Screens should also be able to ask whether that value is a usable hex colour before applying it, so a missing or malformed entry falls back to the default instead of failing at parse time. Existing configurations without the new value must behave exactly as they do today.

Today QfqToolbar carries three values: title, toolbarStatus and toolbarBgColor. All three are plain strings or ints with getters and setters. WebBrowserActivity reads getToolbarBgColor() and passes it to Color.parseColor to paint the toolbar. Other activities also read the title text from getTitle(). Nothing in the config says how the title text should be coloured, so each screen can only use its layout default. A page that picks a dark background has no way to ask for a light title. That is the gap: background and foreground of the same bar are not configurable together.

The natural fix sits inside QfqToolbar, next to title: a titleColor string with a getter and setter, in the same shape as toolbarBgColor. It is a string for the same reason the background is a string. The consumers already parse colour strings with Color.parseColor, and a string keeps the bean free of any Android dependency. Missing values stay null, which is what a deserialiser leaves when the key is absent. So a configuration that does not mention titleColor yields exactly the object it yields now, and every existing getter returns the same thing.

The one awkwardness in copying the background pattern is what the callers do with it. One screen guards the background with an emptiness check and then calls Color.parseColor directly. That throws IllegalArgumentException for anything it cannot read. If the title colour were handled the same way, a typo in a page's config would crash the screen. I want the bean itself to answer "is there a usable title colour?". That gives each screen one call to branch on, not three checks repeated per activity.

So I add hasTitleColor() on QfqToolbar. It accepts only "#RRGGBB" or "#AARRGGBB": exactly 7 or 9 characters, a leading '#', and hex digits after it, tested with Character.digit(c, 16). The check itself lives in a private static isColorString in the outer PageUiConfig. The inner classes are non-static, so they cannot declare static members on older language levels. A helper on the outer class is reachable from them without an instance. It also leaves room to apply the same check to other colour fields later, though I am not wiring it into toolbarBgColor or statusbarColor now. Changing how those are read is not what this task asks for.

Some examples. With titleColor "#FFFFFF", the length is 7, the first character is '#', and every following character is a hex digit, so hasTitleColor() returns true. With "#80FF0000", the length is 9 and it also passes. With null, or a config that never set the value, it returns false and the screen keeps its default text colour, the same as today. With "FFFFFF" (no '#') or "#FFF" (length 4), it returns false. Color.parseColor would throw on "FFFFFF", so rejecting it here avoids the crash.

One edge case is deliberate. Color.parseColor also accepts a handful of colour names such as "red", and hasTitleColor() rejects those. I think being stricter than the parser is the safer side. A false answer only means "use the default", never an exception. The documented format on the field says hex only, so page authors know what to send.

Nothing else in the file has to move. The getters for statusbar, toolbar and buttonInfo are untouched. The existing QfqToolbar accessors keep their names and behaviour, and the stored format only gains an optional key, so older saved or served configs remain valid. Applying the colour in the activities is a separate step for those screens; the bean only has to carry and vet the value.

A test should pin down that a fresh QfqToolbar has getTitleColor() null and hasTitleColor() false. It should confirm setTitleColor round-trips the exact string. It should check that "#FFFFFF" and "#80FF0000" are accepted, and that "FFFFFF", "#FFF", "#GGGGGG", an empty string and "red" are rejected. It is also worth asserting that a lower-case value like "#ffcc00" is accepted, since Character.digit handles both cases.

@@ -24,6 +24,25 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 判断颜色字符串是否为 #RRGGBB 或 #AARRGGBB 格式
+     */
+    private static boolean isColorString(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
@@ -100,6 +119,10 @@
          * 工具栏标题
          */
         private String title;
+        /**
+         * 工具栏标题文字颜色，格式 #RRGGBB 或 #AARRGGBB，为空时使用默认颜色
+         */
+        private String titleColor;
 
         public String getTitle() {
             return title;
@@ -112,6 +135,17 @@
             this.title = title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * 工具栏标题文字颜色
+         */
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
         /**
          * 工具栏显示状态
          */
@@ -137,6 +171,13 @@
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
+
+        /**
+         * 是否配置了可用的标题文字颜色
+         */
+        public boolean hasTitleColor() {
+            return isColorString(titleColor);
+        }
     }
 
     /**
